The quote text can be dragged around the editor, but its size cannot be changed there. A pinch with two fingers is treated as an ordinary drag that follows the first finger, which feels wrong on a touch screen. Users should be able to pinch the quote to make the text larger or smaller, within sensible limits, without it jumping or being taken as a tap. After a resize, the text must still stay inside the parent's margins, as it does while dragging. Single-finger dragging and tapping should behave exactly as they do now.

The touch listener reads `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger goes down, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value matches none of these branches, so it falls through to `super.onTouchEvent(event)`. The `ACTION_MOVE` events that follow still carry two pointers, but `getRawX()` and `getRawY()` only report the first one. The result is that a pinch is just a drag by the first finger. Nothing ever changes the text size.

I want a real pinch-to-resize gesture. The platform already provides `ScaleGestureDetector`, which tracks the span between fingers and reports a scale factor. The file already relies only on platform views and AppCompat, so this adds no new dependency. It is a better choice than working out pointer distances by hand inside `onTouch`.

The detector has to see every event, so `onTouch` gives each event to it before branching. I also switch to `getActionMasked()`. That way `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised as themselves. For single-finger gestures the masked and raw actions are identical, so the down, move and up branches behave as before. The pointer events get their own branch that simply consumes them, because the detector has already seen them. Passing them to `TextView`'s own handling serves no purpose here. `ACTION_CANCEL` and anything else still reach `super.onTouchEvent`, as they do today.

I turn off the detector's quick-scale mode. With quick scale on, a double tap followed by a one-finger drag would resize. That collides with dragging, which is this view's main job.

In the listener, `onScaleBegin` sets a `scaling` flag. `onScale` multiplies the current `getTextSize()` by the detector's scale factor and clamps the result between a minimum and a maximum given in sp. Both bounds are converted to pixels with `TypedValue.applyDimension` and the display metrics. The new size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels, and setting it back in sp would compound the density. For example, with a text size of 60px and a scale factor of 1.1, the next size is 66px. With a scaled density of 3, the 96sp ceiling is 288px, so a size that would reach 300px stops at 288px.

The `scaling` flag is reset on `ACTION_DOWN`, so each gesture starts fresh. Once it is set, `ACTION_MOVE` does nothing for the rest of the gesture. The move branch also ignores events while more than one pointer is down, even before the detector decides a scale has begun.

I considered letting the drag resume when only one finger is left. That would jump. `dX` and `dY` were computed from the first finger's raw position, and if that finger lifts first, the remaining finger becomes pointer zero at a different place. Ending the drag for the rest of that gesture is the simpler and steadier choice. The user can lift and touch again to move.

On `ACTION_UP` after a pinch, the gesture must not count as a click, so that path returns true without calling `performClick()`. The taps of a pinch could easily fall within `CLICK_DRAG_TOLERANCE`, so the flag is checked before the tolerance test. This matters because the editor probably attaches a click listener to the quote view.

A resize can also push the view past an edge. A wrap-content view grows to the right and downward from its position, and nothing pulls it back. The clamping logic in `ACTION_MOVE` is exactly what is needed here. So I move it into a helper that takes the view, its `MarginLayoutParams` and a target position, applies the same four bounds in the same order, and positions the view with the zero-duration animation.

The move branch calls the helper with `event.getRawX() + dX` and `event.getRawY() + dY`, which is the same arithmetic as now. The up branch after a pinch calls it with the view's current `getX()` and `getY()`. I keep the cast at the top of `onTouch` where it is. Moving it into the helper would change when a wrong parent fails, and that is not part of this task.

The new width from `setTextSize` is only known after the next layout pass. For that reason the clamp after a pinch is posted with `view.post` instead of being run inline. The size change requests a layout, and the traversal that follows is scheduled ahead of ordinary posted messages. By the time the runnable runs, `getWidth()` and `getHeight()` should reflect the new text.

Take a parent 1080px wide with zero margins, and a view 300px wide sitting at x 700. Pinching until the view is 400px wide makes the right bound 1080 − 400 − 0 = 680. The posted clamp moves the view to 680. Today the same two-finger gesture only drags by the first finger and the width never changes.

The helper keeps the existing rule that the right and bottom bounds are applied last. If the text grows wider than the parent minus its margins, those bounds win and the view sits past the left margin. The carried-over comment stays true.

One edge case is a text size that starts outside the bounds, for example below the minimum. It snaps to the bound on the first pinch step. That is acceptable and predictable. The class comment is updated to mention resizing.

A test should pin down several things. A two-finger gesture changes `getTextSize()` and leaves the position unchanged during the pinch. The size never leaves the sp bounds. A pinch never triggers the click listener. After a pinch that widens the view past the right margin, the view ends at `parentWidth - viewWidth - rightMargin`. A plain single-finger drag and a short tap produce the same positions and clicks as before.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view the user can drag inside its parent; a short tap still counts as a click.
+ * A text view the user can drag inside its parent and resize with a two-finger pinch; a short tap
+ * still counts as a click.
  */
 public class MovableTextView extends AppCompatTextView implements View.OnTouchListener {
   private float dX, dY;
   private float downRawX, downRawY;
   private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the view, so we need to account for this.
+  private static final float MIN_TEXT_SIZE_SP = 8;
+  private static final float MAX_TEXT_SIZE_SP = 96;
+  private ScaleGestureDetector scaleDetector;
+  private boolean scaling; // True once a pinch has started in the current gesture
 
   public MovableTextView(Context context) {
     super(context);
@@ -33,6 +41,9 @@
 
   private void init() {
     setOnTouchListener(this);
+    scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    // A double tap followed by a drag must stay a drag, not turn into a resize.
+    scaleDetector.setQuickScaleEnabled(false);
   }
 
   @Override
@@ -42,8 +53,13 @@
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
 
-    int action = event.getAction();
+    // The detector sees every event so it can notice a second finger going down.
+    scaleDetector.onTouchEvent(event);
+
+    // The masked action keeps pointer events apart; the raw one carries the pointer index too.
+    int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
+      scaling = false;
       downRawX = event.getRawX();
       downRawY = event.getRawY();
       // Offset from the finger to the view's position, so the grab point stays under the finger.
@@ -54,34 +70,35 @@
       // Returning true on DOWN is what makes MOVE and UP arrive here.
       return true; // Consumed
 
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+
+      // Extra fingers belong to the pinch; the scale detector has already seen them.
+      return true; // Consumed
+
     } else if (action == MotionEvent.ACTION_MOVE) {
 
-      int viewWidth = view.getWidth();
-      int viewHeight = view.getHeight();
+      // Once a pinch starts, the rest of the gesture only resizes. Dragging with the finger that is
+      // left would jump, since dX and dY were taken from the first finger.
+      if (scaling || event.getPointerCount() > 1) {
+        return true; // Consumed
+      }
 
-      View viewParent = (View) view.getParent();
-      int parentWidth = viewParent.getWidth();
-      int parentHeight = viewParent.getHeight();
-
-      float newX = event.getRawX() + dX;
-      newX = Math.max(layoutParams.leftMargin, newX); // Don't allow the view past the left hand side of the parent
-      // The right bound is applied last, so when the parent is narrower than the view plus its
-      // margins, the right bound wins.
-      newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX); // Don't allow the view past the right hand side of the parent
-
-      float newY = event.getRawY() + dY;
-      newY = Math.max(layoutParams.topMargin, newY); // Don't allow the view past the top of the parent
-      newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY); // Don't allow the view past the bottom of the parent
-
-      view.animate()
-              .x(newX)
-              .y(newY)
-              .setDuration(0)
-              .start();
+      moveWithinParent(view, layoutParams, event.getRawX() + dX, event.getRawY() + dY);
 
       return true; // Consumed
 
     } else if (action == MotionEvent.ACTION_UP) {
+
+      if (scaling) { // A pinch, never a click
+        // The new size is only laid out later, so pull the view back inside the parent after that.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            moveWithinParent(view, layoutParams, view.getX(), view.getY());
+          }
+        });
+        return true; // Consumed
+      }
 
       float upRawX = event.getRawX();
       float upRawY = event.getRawY();
@@ -106,4 +123,48 @@
     }
   }
 
+  private void moveWithinParent(View view, ViewGroup.MarginLayoutParams layoutParams, float x, float y) {
+    int viewWidth = view.getWidth();
+    int viewHeight = view.getHeight();
+
+    View viewParent = (View) view.getParent();
+    int parentWidth = viewParent.getWidth();
+    int parentHeight = viewParent.getHeight();
+
+    float newX = Math.max(layoutParams.leftMargin, x); // Don't allow the view past the left hand side of the parent
+    // The right bound is applied last, so when the parent is narrower than the view plus its
+    // margins, the right bound wins.
+    newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX); // Don't allow the view past the right hand side of the parent
+
+    float newY = Math.max(layoutParams.topMargin, y); // Don't allow the view past the top of the parent
+    newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY); // Don't allow the view past the bottom of the parent
+
+    view.animate()
+            .x(newX)
+            .y(newY)
+            .setDuration(0)
+            .start();
+  }
+
+  private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      scaling = true;
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+      float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics);
+
+      // getTextSize is in pixels, so the new size is set back in pixels too.
+      float newSize = getTextSize() * detector.getScaleFactor();
+      newSize = Math.max(minSize, Math.min(maxSize, newSize));
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+      return true;
+    }
+  }
+
 }
